The MySQL mode tests nearly always do all their work inside a single server start. They check what a command writes into the tables, but almost never check that a later start reads those rows back and acts on them. Saved data that lasts across restarts is the main reason to use database mode.

The tests should cover what one start stores and the next start uses: the tables and rows still exist, stored groups and memberships take effect, a leftover pending invitation grants nothing, and a synchronize copies data stored by an earlier start.

Each test here calls run with a list of actions and then inspects the tables through the sql helper. The header comment says the config is pointed at the database before each test and all five tables are dropped "so the next start creates them again". So one call to run is one start and stop of the server. Almost every test packs its setup and its checks into that one start. The group is added, the player is set and the chat message is sent all while the plugin still holds whatever it keeps in memory.

That leaves a gap. A test like addStoresTheGroupAndItsColour proves that a row lands in ChatGroup. It does not prove that the plugin reads that row on the next start rather than answering from state it built during the same run. A plugin that wrote to MySQL but looked everything up in a local list would pass most of these tests. The only cross-start checks are the reset of a default group that is also stored, the chat of a player whose stored group is gone, and the breakTable halves. None of them covers the ordinary case of data made by commands being used later.

I want each new test to split setup and use across two runs. The first run creates the data through commands, exactly as the existing tests do. The second run only reads. That way any correct answer in the second run must come from the tables. I keep the command strings and expected messages identical to ones the file already asserts, so I am not guessing at new plugin output.

The first new case sits next to startCreatesTheTablesAndResetsADefaultGroupThatIsAStoredGroup. It checks that a second start neither recreates nor empties existing tables. After "console /cgs add Admins &c" and "console /cgs set Bob Admins", an empty second run must leave the information_schema query giving the same five names. ChatGroup must still read "Admins|&c" and Player must still read "Bob|Admins". A start that ran DROP or CREATE OR REPLACE instead of creating only when missing would fail here.

The second case follows stopEndsPendingInvitations. That test shows an unanswered invitation surviving disable as the row "Bob|Admins|false". What it does not say is whether that row still counts on the next start. I invite Bob in one run and assert the row is there. In a fresh run, "Bob /cgs join Admins" must give "[Bob] §4You didn't get a invitation to the group §cAdmins§4 (MySQL)!" and leave Player empty. inviteAndJoinByInvitationOnce already treats a "false" row as no invitation within one run, after Carol's invitation runs out. This case pins the same thing across a restart, which is where a stale row is most likely to be misread as live.

The third case follows addStoresTheGroupAndItsColour. The first run makes Admins with &c and Mods with the default colour. The second run tries "console /cgs add admins" and "console /cgs list". The duplicate check is case-insensitive, as "mods" against Mods already shows. So "admins" has to be refused with "[console] §4This group already exists (MySQL)!", and that can only happen if the stored Admins is found. The list line must be "[console] §6Groups: §eDefault§6, §eAdmins§6, §eMods (MySQL)\n", the same format getAndListReadTheTables expects for the same two groups. ChatGroup must still hold "Admins|&c" and "Mods|&f", with no third row from the refused add.

The fourth case follows setPutsAPlayerInAGroup and is about membership. The first run sets Alice and Bob into Admins while they are offline. getAndListReadTheTables already does that for Alice, so an offline set is known to work. The second run brings Alice, Bob and Carol online and asks "console /cgs get Alice". Then Alice says hello and Carol says psst. The get must name Admins. Alice's message must read "[Alice] Alice: hello\n[Bob] Alice: hello\n" and must not reach Carol. Carol's own message must end the output as "[Carol] Carol: psst\n". That reuses chatReachesTheGroupAndTheDefaultGroup's expectations in the same join order. Nothing in the second run puts Alice and Bob together, so routing the message between them proves the Player rows were read.

The last case sits before synchronizeFileToSQLOverwrite. synchronizeSQLToFileOverwrite already checks that the command copies the tables into groups.yml. It does that in the same run that made the data, though. I move the synchronize into a second run and expect the same success line, "[console] §6Sucessfully overwritten all groups and players in the groups.yml file!". groups.yml must then hold ChatGroups [Admins], colour &c, Players [Alice] and Player.Alice.ChatGroup Admins. If synchronize copied some in-memory view instead of querying, a fresh start would have nothing to write.

I also considered other ways to cover this. One is adding a restart line inside existing tests, for example a second run at the end of addStoresTheGroupAndItsColour. That mixes two questions in one method and makes a failure harder to read. Another is a helper in ServerTest that runs twice. That would touch a sibling file for what is a MySQL-mode concern. Separate small tests next to the single-run case each one mirrors keep the file's pattern: one behaviour per method, named as a sentence.

I considered breaking tables after a restart as well, for instance breakTable("Player") before a get. The file never shows what get says on a failed read, so I would have to invent a message. I leave that out. I also do not check colour through chat output, since no existing assertion shows how a group colour appears in a chat line. The colour is checked through ChatGroup rows and the synchronized file instead, both of which the file already reads that way.

Several edge cases are covered along the way. The refused "admins" in the second run must not add a row, so the ChatGroup assertion compares the whole list. In the invitation case I assert Player is empty, so a wrongly accepted join cannot hide behind a wrong message. In the membership case, "Alice hi" and "Bob hi" in the second run bring the players online before the checked chat. Carol stays in the default group and is the negative check on routing. The first new test orders table names with ORDER BY, as the existing query does, so engine order does not matter.

Take the invitation case as an example. Today no test runs "Bob /cgs join Admins" in a start after the invite. A plugin that loaded JoiningRequest rows into memory on enable and ignored the flag would let Bob in, and nothing would catch it. With the new test, the expected output is the refusal line and Player stays an empty list. For the group case, today a plugin that answered list from a list filled only by add commands would print "§6Groups: §eDefault (MySQL)" on a fresh start and still pass everything. The new test expects Admins and Mods in that line.

Only the header comment needs mending, so it describes the two-run tests alongside the drop-before-each and breakTable notes. No existing assertion or helper changes. pointAtMariaDB still drops all five names before each test, so the new tests start from the same empty schema as the rest.

@@ -4,7 +4,8 @@
  * all five tables are dropped, so the next start creates them again. breakTable turns a table into
  * a view that fails on every query, which lets tests see how commands behave when a read fails.
  * The synchronize tests copy between groups.yml and the tables in either direction, in overwrite
- * or add mode.
+ * or add mode. Several tests start the server twice, making data with commands in the first run
+ * and only reading in the second, so that a correct answer can only come from the tables.
  */
 package chatGroups;
 
@@ -107,6 +108,17 @@
     }
 
     @Test
+    void secondStartKeepsTheTablesAndTheirRows() throws Exception {
+        run("console /cgs add Admins &c", "console /cgs set Bob Admins");
+        // The second start finds all five tables and must neither recreate nor empty them.
+        run();
+        assertEquals(List.of("ChatGroup", "ChatGroups", "JoiningRequest", "Player", "Players"),
+                sql("SELECT table_name FROM information_schema.tables WHERE table_schema = ? ORDER BY table_name", "ChatGroups"));
+        assertEquals(List.of("Admins|&c"), sql("SELECT Name, Color FROM ChatGroup"));
+        assertEquals(List.of("Bob|Admins"), sql("SELECT * FROM Player"));
+    }
+
+    @Test
     void stopEndsPendingInvitations() throws Exception {
         run("console /cgs add Admins", "console /cgs add Mods", "console /cgs set Bob Mods", "Bob hi",
                 "console /cgs invite Bob Admins");
@@ -115,6 +127,17 @@
     }
 
     @Test
+    void aPendingInvitationDoesNotCountAfterARestart() throws Exception {
+        run("console /cgs add Admins", "Bob hi", "console /cgs invite Bob Admins");
+        // The row with flag "false" is still there, but it must not let Bob in on the next start.
+        assertEquals(List.of("Bob|Admins|false"), sql("SELECT * FROM JoiningRequest"));
+        String out = run("Bob /cgs join Admins");
+
+        assertTrue(out.contains("[Bob] §4You didn't get a invitation to the group §cAdmins§4 (MySQL)!"));
+        assertEquals(List.of(), sql("SELECT * FROM Player"));
+    }
+
+    @Test
     void addStoresTheGroupAndItsColour() throws Exception {
         // "mods" is refused as a duplicate of Mods, so Mods keeps the default &f.
         String out = run("console /cgs add Admins &c", "console /cgs add Mods", "console /cgs add mods &a");
@@ -122,6 +145,18 @@
         assertTrue(out.contains("[console] §6Group §eAdmins §6sucessfully created (MySQL)!"));
         assertTrue(out.contains("[console] §4This group already exists (MySQL)!"));
         assertEquals(List.of("Admins", "Mods"), sql("SELECT Name FROM ChatGroups"));
+        assertEquals(List.of("Admins|&c", "Mods|&f"), sql("SELECT Name, Color FROM ChatGroup"));
+    }
+
+    @Test
+    void groupsMadeInOneStartExistInTheNext() throws Exception {
+        run("console /cgs add Admins &c", "console /cgs add Mods");
+        // Only the stored groups can make "admins" a duplicate and put both names in the list.
+        String out = run("console /cgs add admins", "console /cgs list");
+
+        assertTrue(out.contains("[console] §4This group already exists (MySQL)!"));
+        assertTrue(out.contains("[console] §6Groups: §eDefault§6, §eAdmins§6, §eMods (MySQL)\n"));
+        // The refused add leaves the two rows as they were.
         assertEquals(List.of("Admins|&c", "Mods|&f"), sql("SELECT Name, Color FROM ChatGroup"));
     }
 
@@ -150,6 +185,19 @@
         assertTrue(out.contains("[console] §4This group doesn't exist (MySQL)!"));
         assertEquals(List.of("Bob"), sql("SELECT Name FROM Players"));
         assertEquals(List.of("Bob|Mods"), sql("SELECT * FROM Player"));
+    }
+
+    @Test
+    void membershipMadeInOneStartHoldsInTheNext() throws Exception {
+        run("console /cgs add Admins", "console /cgs set Alice Admins", "console /cgs set Bob Admins");
+        // Nothing in the second run puts Alice and Bob together, so her message reaching him shows
+        // that the stored rows were read.
+        String out = run("Alice hi", "Bob hi", "Carol hi", "console /cgs get Alice", "Alice hello", "Carol psst");
+
+        assertTrue(out.contains("[console] §6The Player §eAlice §6is in group §eAdmins§6 (MySQL)!"));
+        assertTrue(out.contains("[Alice] Alice: hello\n[Bob] Alice: hello\n"));
+        assertFalse(out.contains("[Carol] Alice: hello"));
+        assertTrue(out.endsWith("[Carol] Carol: psst\n"));
     }
 
     @Test
@@ -241,6 +289,20 @@
         assertTrue(out.contains("[Bob] Alice: hello\n[Alice] Alice: hello\n"));
         // Moving her to the default group deletes her row.
         assertEquals(List.of(), sql("SELECT * FROM Player"));
+    }
+
+    @Test
+    void synchronizeSQLToFileWritesWhatAnEarlierStartStored() throws Exception {
+        run("console /cgs add Admins &c", "console /cgs set Alice Admins");
+        // The synchronize runs in a fresh start, so everything it writes must come from the tables.
+        String out = run("console /cgs synchronize SQLToFile overwrite");
+
+        assertTrue(out.contains("[console] §6Sucessfully overwritten all groups and players in the groups.yml file!"));
+        FileConfiguration groups = load("groups.yml");
+        assertEquals(List.of("Admins"), groups.getStringList("ChatGroups"));
+        assertEquals("&c", groups.getString("ChatGroup.Admins.color"));
+        assertEquals(List.of("Alice"), groups.getStringList("Players"));
+        assertEquals("Admins", groups.getString("Player.Alice.ChatGroup"));
     }
 
     @Test
